The asset details handler only gives back its results as one flat list. Whoever asks for details of particular media must walk that list and compare IDs to find a given item, and has no direct way to tell which requested IDs the response left out. After parsing, it should be possible to ask the handler for the entries belonging to one media ID, including all of them when an ID is repeated, and for the requested IDs that got no entry. The existing list, its contents and its order must stay as they are.

The handler builds one product per entry and, when the entry's end tag arrives, appends it to m_contentList. The only view of the result near the end of the class is getContentList, which returns that live list. Document order is the sole organisation it offers, so every question about a particular item turns into a scan by the caller.

That is awkward for this data in particular, because each entry carries its own identifier. The text of the mediaID element goes through CommonUtils.translateHttpChar to m_content.setMediaId and the handler then forgets it. The key that would answer "which entry is this?" passes through the class on every entry and is never used for anything except filling the product.

The second gap follows from the first. A response that leaves out an item looks just like a shorter list. To notice the omission, a caller has to collect the IDs from the products and compare them with what was asked for. MetaDataSyncService reads getContentList into its own media list and also checks whether a message's payload is one of these handlers. So the handler object itself travels to the code that consumes the result, which makes it a natural place to ask both questions.

I want the handler to keep a map from media ID to products, filled as entries close, and to answer two queries from it: the entries for one ID, and the requested IDs with no entry. Filling it at the same point where the product joins m_contentList keeps the two in step, since nothing can be in the map without also being in the list.

The obvious shortcut is to read the ID back from the product when the entry closes. The code here only ever writes to the product, though, and I would be relying on a getter whose behaviour still has to be checked. Remembering the text beside the setMediaId call avoids that. Both receive the same variable, so the key is exactly the value the product was given, whatever was done to the text beforehand.

Text can arrive in pieces, and the handler stores the accumulated value each time. If the parser delivers "A1" and then "00", setMediaId is called first with "A1" and then with "A100". The remembered ID goes through the same two values. This is why the map must not be touched in characters: filing the product there would leave a bogus "A1" key behind. By the time the end tag is reached only "A100" remains, and that is the one key written.

The remembered ID also has to be reset whenever an entry starts. Without that, an entry with no mediaID would be filed under the ID of the entry before it, which is worse than not being found at all. Setting the field to null next to the creation of the new product gives it the same lifetime as m_content. An entry that closes with no ID still joins the list as it does today and is simply absent from the map.

Repeated IDs need a decision. A map holding a single product per ID would have to drop either the first or the last one silently, while the list keeps both. Nothing in the handler says that an ID is unique within a response, so I would rather not build that assumption in. Each key therefore holds a small list in document order, and a caller who expects one entry can take the first while still being able to see that there are more.

Take a response with three entries: the first has mediaID "A100", the second has none, and the third has "A100" again. Today getContentList returns three products and that is all a caller gets. With the map in place the list still holds the same three in the same order, a lookup of "A100" gives the first and third, and a lookup of "B200" gives an empty list. The second product can be reached only through the full list.

For the other query, suppose the caller asked for "A100", "C300" and "C300" against that same response. At present it would have to work out the gap from the three products. The new answer is a set containing just "C300", once. Copying the request into a LinkedHashSet and removing the known keys gives the order of the request and drops repeats, and it leaves the caller's own collection untouched.

The lookup should not hand out the internal group for modification, because a caller that removed an element would make the map disagree with m_contentList. An unmodifiable view is enough and costs no copying. getContentList does return its live list, and that has to stay so, since existing callers may depend on it. If someone alters that list after parsing, the groups will not follow, and the comment on the lookup should say so.

Matching is exact, with no trimming and no folding of case. The product keeps the ID as it was stored, and an index with looser rules could return a product whose own ID differs from the one requested. If the service pads its IDs with spaces, the lookup misses them just as a plain comparison against the product would. Changing that would be a separate decision about the stored value itself.

The rest of the class needs little. The parameterless constructor keeps working because the map is created where it is declared, and the new queries are additions, so code that only reads the list compiles and behaves as before. The header comment should mention that the product is also filed by ID and that the queries, like getContentList, belong after parsing: asked halfway through, the missing set would include items whose entries have not closed yet.

Tests should drive the callbacks directly. They should pin an ID split over two characters calls, an entry without an ID following one that has it, and a repeated ID returning both products in order. They should also check that an unknown ID gives an empty list and not null, that the missing set keeps request order without repeats, and that the caller's collection is unchanged afterwards. One more check worth having is that getContentList still returns every product, including those without an ID.

@@ -3,15 +3,22 @@
  * one list. startElement clears the text buffer, starts a new product at each entry and raises the
  * flag that matches the child element. characters accumulates that element's text and stores it
  * through the setter picked by the raised flag. endElement lowers the flag again and, when the
- * entry closes, appends the product. The parser must drive these callbacks in document order, and
- * getContentList is read once parsing is done.
+ * entry closes, appends the product and files it under its mediaID. The parser must drive these
+ * callbacks in document order. getContentList, getContentByMediaId and getMissingMediaIds are read
+ * once parsing is done.
  */
 package com.pelvatix.fiosmobile.mm.msv.data;
 
 import com.pelvatix.fiosmobile.utils.common.CommonUtils;
 import com.pelvatix.fiosmobile.utils.mm.MsvLog;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -61,6 +68,17 @@
 	 */
 	private MyLibraryProduct m_content;
 	/**
+	 * Text of the open entry's mediaID element, the same value its product is given. It is null
+	 * from the entry's start tag until that text arrives, and stays null if there is none.
+	 */
+	private String m_entryMediaId;
+	/**
+	 * The products of m_contentList grouped by mediaID, each group in document order. An entry
+	 * that closes without a mediaID is in m_contentList only.
+	 */
+	private final Map<String, List<MyLibraryProduct>> m_contentByMediaId =
+			new HashMap<String, List<MyLibraryProduct>>();
+	/**
 	 * Incremented once per appended entry, so it tracks the list size.
 	 */
 	private int numEntries = 0;
@@ -132,6 +150,8 @@
 			// A new product per entry keeps one entry's values out of the next. Child elements
 			// outside any entry are ignored because assetEntry is false then.
 			m_content = new MyLibraryProduct();
+			// An entry that carries no mediaID must not be filed under the previous entry's ID.
+			m_entryMediaId = null;
 		}
 
 		if (assetEntry) {
@@ -198,6 +218,9 @@
 				// element, so a single setter runs per call.
 				if (itemIdChars) {
 					m_content.setMediaId(text);
+					// A later chunk overwrites the partial ID here just as it does in the product,
+					// so the complete ID is in place by the time the entry closes.
+					m_entryMediaId = text;
 
 				} else if (typeChars) {
 					m_content.setContentType(text);
@@ -286,6 +309,17 @@
 				assetEntry = false;
 				numEntries++;
 				m_contentList.add(m_content);
+				// Filing waits for the end tag because only then is the mediaID known to be
+				// complete. A repeated ID adds to its group instead of replacing the product
+				// that is already there.
+				if (m_entryMediaId != null) {
+					List<MyLibraryProduct> sameId = m_contentByMediaId.get(m_entryMediaId);
+					if (sameId == null) {
+						sameId = new Vector<MyLibraryProduct>();
+						m_contentByMediaId.put(m_entryMediaId, sameId);
+					}
+					sameId.add(m_content);
+				}
 			}
 
 			// Each branch lowers only the flag for the element that is closing, mirroring
@@ -341,4 +375,37 @@
 	public List<MyLibraryProduct> getContentList() {
 		return m_contentList;
 	}
+
+	/**
+	 * Returns the products whose entry carried the given mediaID, in document order. There is more
+	 * than one when the response repeats the ID. The comparison is exact: case and surrounding
+	 * whitespace count.
+	 *
+	 * The result is a read-only view. It reflects the entries as they were parsed, so changes a
+	 * caller makes to the list from getContentList do not show up here.
+	 *
+	 * @param mediaId the mediaID to look for
+	 * @return the matching products, or an empty list if no entry carried that ID
+	 */
+	public List<MyLibraryProduct> getContentByMediaId(String mediaId) {
+		List<MyLibraryProduct> sameId = m_contentByMediaId.get(mediaId);
+		if (sameId == null) {
+			return Collections.<MyLibraryProduct>emptyList();
+		}
+		return Collections.unmodifiableList(sameId);
+	}
+
+	/**
+	 * Returns the requested mediaIDs for which the response held no entry. IDs are compared in the
+	 * same exact way as in getContentByMediaId. Before parsing is done, this also includes IDs
+	 * whose entries have not closed yet.
+	 *
+	 * @param requestedIds the mediaIDs that details were asked for; it is not modified
+	 * @return the IDs without an entry, each one once, in the order they were requested
+	 */
+	public Set<String> getMissingMediaIds(Collection<String> requestedIds) {
+		Set<String> missing = new LinkedHashSet<String>(requestedIds);
+		missing.removeAll(m_contentByMediaId.keySet());
+		return missing;
+	}
 }
